If filling a freshly loaded cursor's window fails in the background, for example through a database error or a cancelled query, the cursor is never closed. It is abandoned while still holding its window and database resources. The loader should close such a cursor itself and still report the original failure.

loadInBackground asks the subclass for a cursor through loadCursor and then calls getCount on it, so the cursor window is filled on the worker thread. Every other path closes the cursor. deliverResult closes the previous cursor or the new one after a reset, onCanceled closes a cancelled result, and onReset closes the cached one. All of those paths need the cursor to leave loadInBackground as a return value. If getCount throws, the exception escapes with the cursor only held in a local variable, so nothing closes it.

This can really happen. getCount is where the query actually runs against the database, so an SQLiteException or a similar runtime failure shows up there rather than in loadCursor. A query that was cancelled partway through probably fails the same way. The loader base class probably treats that case as a cancellation and passes null to onCanceled, which closes nothing.

The fix belongs in loadInBackground, because only that method still holds a reference. I wrap just the getCount call, close the cursor through the existing closeCursor helper when a RuntimeException comes out of it, and rethrow the same exception. That way callers and the base class see exactly the failure they see today. I do not want to swallow the exception and return null. That would look like "no data" to InboxLoader's consumers, and it would change how the base class handles a cancelled load. Catching around loadCursor as well makes no sense: if it throws, there is no cursor to close.

Under the present lines, a getCount that throws an SQLiteException leaves loadedCursor open and propagates the exception. Under the new lines, closeCursor closes it first and the same SQLiteException propagates. When getCount succeeds, or loadCursor returns null, the behaviour is unchanged, and the same cursor instance is returned. I also extend the loadCursor doc to say the loader owns the returned cursor, even when filling it fails, so subclasses do not close it themselves. A test should pass a cursor whose getCount throws, and check that it ends up closed and that the exception reaches the caller unchanged.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Runs on a worker thread.
+     * Runs on a worker thread. The returned cursor belongs to the loader from then on, which
+     * closes it even when filling its window fails.
      */
     public abstract Cursor loadCursor();
 
@@ -56,8 +57,17 @@
 
         if (loadedCursor != null)
         {
-            // fills the cursor window here rather than on the main thread
-            loadedCursor.getCount();
+            try
+            {
+                // fills the cursor window here rather than on the main thread
+                loadedCursor.getCount();
+            }
+            catch (RuntimeException e)
+            {
+                // the cursor never reaches deliverResult or onCanceled, so nothing else closes it
+                closeCursor(loadedCursor);
+                throw e;
+            }
         }
 
         return loadedCursor;
